On the sign-up detail screen, a sign-up with a non-zero amount but a missing or unfamiliar payment code shows its amount beside a payment method reading "无需支付". That contradicts itself and misleads the user. Such a sign-up should show no payment method at all.

The screen decides between free and paid from money, but it picks the payment method text from payType alone. When payType is null or is not 2, 1 or 6, the text becomes "无需支付". In the free case the method row is already hidden, as the comment above the money check says, so nobody reads that text there. The only time it can be seen is when the amount is not zero, which is exactly when it is wrong.

I want the row hidden when the code names no method I can show. Inventing a label such as "unpaid" would be a guess, because a missing or new code does not say whether money has changed hands. Moving the decision up into the money check would mean testing the codes in two places. The payType chain already runs after that check, so hiding the row in its null and fallback branches overrides the paid layout and keeps the list of known codes in one spot.

Take money "50" with payType null. Today the method row is visible and reads "无需支付" next to a payment amount of 50; afterwards the amount stays and the method row is gone. A payType of 9 with the same money behaves the same way. With money "50" and payType 2 the row still reads "微信支付". With money "0" the row is hidden before the chain runs, and hiding it again changes nothing.

The null check has to stay first, since the comparisons after it unbox payType. I leave the payment time alone, because its text comes from payTime and makes no claim about the method. Both comments need to follow the new rule, including the one saying that any other amount gives the plain reverse of the free layout. A test should pin the visibility of llZffs for a non-zero amount with a null code, an unknown code and each of the three known codes, and for a zero amount.

@@ -50,7 +50,8 @@
         mBinding.tvPriceMoney.setText("￥" + bean.price);
         // When the compare call reports money equal to "0", the sign-up is shown as free: the
         // price texts and the payment amount, method and time rows are hidden and the fee views
-        // shown. Any other amount gives the reverse.
+        // shown. Any other amount gives the reverse, except that the payment method row is hidden
+        // again further down when payType names no known method.
         if (BigDecimalUtils.compare("0", bean.money) == 0) {
             mBinding.tvPrice.setVisibility(View.GONE);
             mBinding.tvFee.setVisibility(View.VISIBLE);
@@ -77,10 +78,12 @@
         mBinding.tvPhone.setText(bean.mobile);
         mBinding.tvPayMoney.setText(bean.money);
         // Null is checked first because the later == comparisons unbox payType. Codes 2, 1 and 6
-        // map to WeChat, Alipay and balance payment, and any other code shows as needing no
-        // payment.
+        // map to WeChat, Alipay and balance payment. Null or any other code names no method, so
+        // the row is hidden: a free sign-up hides it anyway, and beside a non-zero amount a text
+        // saying that no payment is needed would be wrong. This must run after the money check
+        // above, which shows the row for every paid sign-up.
         if (bean.payType == null) {
-            mBinding.tvPayType.setText("无需支付");
+            mBinding.llZffs.setVisibility(View.GONE);
         } else if (bean.payType == 2) {
             mBinding.tvPayType.setText("微信支付");
         } else if (bean.payType ==1) {
@@ -88,7 +91,7 @@
         } else if (bean.payType == 6) {
             mBinding.tvPayType.setText("余额支付");
         } else {
-            mBinding.tvPayType.setText("无需支付");
+            mBinding.llZffs.setVisibility(View.GONE);
         }
         mBinding.tvPayTime.setText(bean.payTime);
     }
